Opening the play-queue overlay does not bring the song that is playing into view. The list only scrolls to the playing row once, when it is first bound. After that, callers show the overlay by changing its visibility directly, so it reopens wherever it was last left. When the track advances or a new queue is loaded while the overlay is open, the highlighted row can also drift off screen. The panel should offer a proper way to open, close and toggle the overlay. While the overlay is visible, it should keep the playing row on screen. This should be on by default, with a way to switch it off.

Today the panel has no notion of being shown or hidden. Callers handle that themselves: the activity checks listContainer's visibility and sets it to GONE, and the close button's listener does the same. The only scroll to the playing song happens in bindData, which calls recyclerView.scrollToPosition when PhotoPlayerService.currentIndex is not -1. From then on, refreshCurrent and setSelectedIndex only ask the adapter to redraw the old and new rows. Nothing moves the list.

Here is a concrete case. Suppose a 30-song queue is bound while song 3 plays, so the list starts scrolled near row 3. The user closes the overlay and playback continues until currentIndex reaches 20. Reopening the overlay only sets its visibility, so it still shows the rows around 3. Row 20 is highlighted by the adapter but sits off screen. The same thing happens while the overlay is open: refreshCurrent moves the highlight from 19 to 20, and if the view ends at row 19 the new highlight is invisible.

I want the panel to own this behaviour, because it knows the adapter, the items and the RecyclerView. I will add show, hide, toggle and isShowing. show makes listContainer VISIBLE and, when following is on, scrolls to the playing row. hide sets it to GONE, exactly as the close listener already does. isShowing reads listContainer's real visibility instead of keeping its own flag. That matters because the activity and ListCloseClickListener still change the visibility directly. A separate boolean would go stale the first time either of them closes the overlay, while reading the view always reflects reality.

The scrolling itself goes into one small helper, scrollToCurrent. It reads PhotoPlayerService.currentIndex and scrolls only when the adapter exists, items is not null, and the index is at least 0 and below items.size(). bindData's own initial scroll then goes through the same helper. This is not a change in what bindData achieves. For index -1 it already skipped the scroll. An index past the end of the list would be a pending position that LinearLayoutManager discards, so skipping it outright is equivalent. A null list passed to bindData simply skips the scroll now. The adapter check means calling show before bindData just makes the container visible without touching the RecyclerView.

The option is a package-level boolean, followCurrent, defaulting to true, with setFollowCurrent and isFollowCurrent as the public way to change and read it. When it is on, the list follows the playing song in three situations. The first is show. The second is refreshCurrent while isShowing is true, right after selectedIndex takes the new value. The third is setItems while isShowing is true, after notifyDataSetChanged, so a queue swapped in while the overlay is open lands on the playing row. When the overlay is hidden, refreshCurrent and setItems never scroll. The next show will do it anyway, and scrolling a GONE view would only waste a layout pass.

setSelectedIndex is deliberately left alone. The activity calls it with the position the user just tapped, so that row is on screen already, and scrolling there would add nothing.

There is another obvious way to get this behaviour: leave the panel alone and have the activity call recyclerView.scrollToPosition next to its own setVisibility calls. But recyclerView is package-private, and the activity would need to repeat the bounds checks against items and the service index. Every future caller that opens the overlay would need the same code. Keeping it in the panel means one rule for when scrolling is safe.

I use scrollToPosition rather than smoothScrollToPosition, for two reasons. bindData already uses it. And a smooth scroll across a long queue, say from row 3 to row 200, animates for a noticeable time every time the overlay opens. For LinearLayoutManager, scrollToPosition moves only as far as needed to make the target visible. So when the track advances from 5 to 6 and both rows are on screen, the list does not move at all. That keeps following from fighting with a user who is browsing near the playing row.

Going back to the first example: with the new lines, show() while currentIndex is 20 and items.size() is 30 passes the checks and calls scrollToPosition(20), so the highlighted row is on screen as the overlay appears. Now take a stopped player where currentIndex is -1. show() makes the overlay visible and leaves the scroll position unchanged, because the index fails the lower bound. If the service index is 40 while a shorter, 30-song list is loaded, it fails the upper bound and again nothing scrolls. refreshCurrent still runs its adapter notifications exactly as before in all these cases; only the scroll after them is new and guarded.

Several edge cases need care. Because setItems now may scroll, bindData may scroll twice: once from setItems if the container is already visible, and once from its own call. Both target the same position, so the second is a no-op. toggle is built on isShowing, so it also behaves correctly after the close button has hidden the overlay behind the panel's back. Switching following off affects only show, refreshCurrent and setItems. bindData still does its initial scroll, so turning the option off never leaves a freshly bound list at the top, which would be worse than today.

Callers need no changes. The activity's existing visibility checks and direct setVisibility calls still work, and the close listener still writes listContainer directly. The one difference a caller can notice is that, with the default setting, an open overlay now scrolls when refreshCurrent or setItems brings the playing row out of view. That is the point of the feature, and it can be switched off. The file's header comment gains a sentence about the new methods and the option, and most of the new members get short comments in the style of the existing ones.

A test should check the following with a bound panel and a fake list. show sets listContainer to VISIBLE and requests a scroll to currentIndex when it is in range. With index -1 or an index at or beyond items.size(), no scroll is requested. With setFollowCurrent(false), show only changes visibility. refreshCurrent while the container is GONE redraws rows without scrolling. toggle alternates correctly even when visibility was changed directly from outside, as the close button does.

@@ -4,7 +4,9 @@
  * playlist. setItems, setSelectedIndex and refreshCurrent then tell the adapter which rows to
  * redraw. selectedIndex remembers the last highlighted row, so a change can redraw both the old
  * and the new row. SongListAdapter reads items, context and currentItem directly, and
- * ListCloseClickListener hides listContainer.
+ * ListCloseClickListener hides listContainer. show, hide and toggle open and close the overlay;
+ * while followCurrent is on, showing the overlay, moving the current row or loading new items
+ * with the overlay visible scrolls the playing row into view.
  */
 package com.alvibex.ucplayer.theme;
 
@@ -39,6 +41,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * When true, the list scrolls to the playing row each time the overlay is shown, and each
+	 * time refreshCurrent or setItems runs while the overlay is visible.
+	 */
+	boolean followCurrent = true;
+
 	public List items;
 	
 	SongInfo currentItem; 
@@ -77,6 +85,10 @@
 			adapter.notifyItemChanged( selectedIndex );
 			adapter.notifyItemChanged( PhotoPlayerService.currentIndex );
 			selectedIndex = PhotoPlayerService.currentIndex;
+			if ( followCurrent && isShowing( ) )
+			{
+				scrollToCurrent( );
+			}
 		}
 	}
 	public void setSelectedIndex( int index )
@@ -95,10 +107,69 @@
 	{
 		this.items = items;
 		if ( adapter != null )
+		{
 			adapter.notifyDataSetChanged( );
-		
-
-		
+			if ( followCurrent && isShowing( ) )
+			{
+				scrollToCurrent( );
+			}
+		}
+		
+
+		
+	}
+
+	/**
+	 * 是否自动滚动到正在播放的歌曲
+	 */
+	public void setFollowCurrent( boolean follow )
+	{
+		followCurrent = follow;
+	}
+	public boolean isFollowCurrent( )
+	{
+		return followCurrent;
+	}
+	/**
+	 * 显示歌曲列表界面
+	 */
+	public void show( )
+	{
+		listContainer.setVisibility( View.VISIBLE );
+		if ( followCurrent )
+		{
+			scrollToCurrent( );
+		}
+	}
+	/**
+	 * 关闭歌曲列表界面
+	 */
+	public void hide( )
+	{
+		listContainer.setVisibility( View.GONE );
+	}
+	public boolean isShowing( )
+	{
+		return listContainer.getVisibility( ) == View.VISIBLE;
+	}
+	public void toggle( )
+	{
+		if ( isShowing( ) )
+			hide( );
+		else
+			show( );
+	}
+	/**
+	 * Scrolls so the playing row is on screen. Does nothing before bindData, or when the
+	 * service's index does not point into the current list.
+	 */
+	void scrollToCurrent( )
+	{
+		int index = PhotoPlayerService.currentIndex;
+		if ( adapter != null && items != null && index >= 0 && index < items.size( ) )
+		{
+			recyclerView.scrollToPosition( index );
+		}
 	}
 
 	public void bindData( List list, PhotoPlayerService service )
@@ -115,10 +186,9 @@
 		selectedIndex = PhotoPlayerService.currentIndex;
 		setItems( list );
 		
-		if ( PhotoPlayerService.currentIndex != -1 )
-		{
-			recyclerView.scrollToPosition( PhotoPlayerService.currentIndex );
-		}
+		// The first scroll happens whatever followCurrent says, so a fresh list opens on the
+		// playing row.
+		scrollToCurrent( );
 
 		closeButton.setOnClickListener( new ListCloseClickListener( this ) );
 
